When the merchant has no bank card bound, the bank row on the finance summary says "暂未绑定" but does nothing when tapped. A merchant who taps it gets no response and no hint about what the row means. The unbound row should react to a tap by explaining, in a dialog like the other tips on this screen, that no card is bound yet. Tapping the row when a card is bound should still open the bank card screen.

Right now setupViews decides whether a card is bound with `merchant.getBcId() != null && merchant.getBcId() > 0`. The bank row only gets `setOnClickListener(this)` in the bound branch. In the else branch it only sets the text "暂未绑定". The row looks like every other tappable row on the screen, but in the unbound case it ignores taps entirely. The `home_ll_bank` case in onClick is written as if it can only be reached with a bound card, and today that is true only because the listener is missing.

The screen already explains things through small dialogs. showTodayIncomeTip and showBalanceTip both go through showAlert with a single "关闭" button that dismisses. I want the unbound bank row to behave the same way. So the listener is attached unconditionally, and the decision moves into onClick. If a card is bound, it builds the Serializable bundle and opens BankFragment as before. If not, it shows a new bank tip and breaks. I pull the bcId check into one private helper so that setupViews, which sets the row text, and onClick, which routes the tap, cannot drift apart. Another option would be a separate anonymous listener in the else branch. That would split the row's routing across two places, while every other row goes through the single switch in onClick, so I prefer the switch.

The edge cases are the values the condition already separates. A bcId of null shows "暂未绑定". Today a tap does nothing; afterwards it opens a dialog titled "银行卡". A bcId of 0 behaves the same way, because the check is `> 0` and not `!= null`. A bcId of 5 shows "1张" and opens BankFragment with the whole Merchant under MERCHANTID, exactly as now. The check in onClick reads the same `merchant` field that setupViews read, so the text and the tap behaviour agree. The onClick javadoc about bundle types stays accurate, because the bank branch still builds its own Serializable bundle whenever it navigates.

Two comments need updating. The block comment above the bank row says the row only gets a listener when bound and that BankFragment cannot be opened from there. The first half becomes false, so I rewrite it to describe both outcomes. The showAlert javadoc says "both callers" dismiss the dialog. With a third caller that wording is wrong, so it becomes "every caller", which is still true because the new tip also only dismisses.

A test in the finance suite should pin both paths. With a merchant whose bcId is null or 0, tapping the bank row should show the "银行卡" dialog and leave BalanceFragment on top. With a positive bcId, the same tap should bring BankFragment to the top.

@@ -55,7 +55,7 @@
 
     /**
      * Builds a dialog with the given title and message and one positive button that runs the
-     * passed listener; both callers just dismiss the dialog there.
+     * passed listener; every caller just dismisses the dialog there.
      */
     private void showAlert(String title, String content, DialogInterface.OnClickListener onClickListener) {
         // 对话框
@@ -101,15 +101,28 @@
         binding.drawRecordLayout.setOnClickListener(this);
         binding.incomeIcon.setOnClickListener(this);
         binding.balanceIcon.setOnClickListener(this);
-        // A card counts as bound only when bcId is non-null and positive, and only then does the
-        // bank row get a click listener. With bcId null or 0 the row shows the unbound text, and
-        // BankFragment cannot be opened from here.
-        if (merchant.getBcId() != null && merchant.getBcId() > 0) {
+        // A card counts as bound only when bcId is non-null and positive. The bank row is
+        // clickable either way: with a bound card it opens BankFragment, and with bcId null or 0
+        // it shows the unbound text and a tap explains that no card is bound yet.
+        if (hasBankCard()) {
             binding.bankView.setText("1张");
-            binding.bankLayout.setOnClickListener(this);
         } else {
             binding.bankView.setText("暂未绑定");
         }
+        binding.bankLayout.setOnClickListener(this);
+    }
+
+    private boolean hasBankCard() {
+        return merchant.getBcId() != null && merchant.getBcId() > 0;
+    }
+
+    private void showBankTip() {
+        showAlert("银行卡", "当前商家暂未绑定银行卡，绑定后可在此查看银行卡信息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -211,6 +224,10 @@
                 openFragment(DrawPrepareFragment.newInstance(drawBundle));
                 break;
             case R.id.home_ll_bank:         // 绑定银行卡
+                if (!hasBankCard()) {
+                    showBankTip();
+                    break;
+                }
                 Bundle bankBundle = new Bundle();
                 bankBundle.putSerializable("MERCHANTID", merchant);
                 openFragment(BankFragment.newInstance(bankBundle));
